The rules that pick a row layout for a feed entry sit inside one deeply nested selector in the feed adapter. They switch on bare numbers 1 to 4 and can only be exercised through an adapter holding a list. That makes it easy to break one kind of post while changing another.

I want the rule for each kind of entry (forwarded pictures, book, picture, audio, video) to stand on its own, be readable at a glance, and be checkable from this module's tests with a single entry. Every entry must keep the row layout it gets today.

The selector passed to onItemViewType does two jobs at once. It decides the order in which the properties of an entry are looked at, and it holds the full layout rule for every kind of entry. The order is short: long text, then a share with pictures, then the itemType. The rules are what take up the room, and by the time the code compares the width and height of a picture it sits several conditionals deep.

The nesting hides how small each rule is. A book entry with a book bean is TYPE_CHAPTER, otherwise TYPE_EMPTY. Audio tests the same bean and gives TYPE_AUDIO. Pictures depend on the count and, for exactly one, on its shape. Video depends on the shape of the first clip. Each is a few lines of logic once the scaffolding is gone.

Some of that scaffolding does nothing. Inside the branch for 2, the picture code checks again that item.itemType == 2, and the branch for 4 does the same with 4. Both conditions have just been established by the surrounding when, so those halves only make a reader wonder whether the value could have changed. They can go without affecting any entry.

The bare numbers are the other obstacle. 1, 2, 3 and 4 are content codes carried by the bean, while the results are view types, and the two ranges overlap: content code 2 means pictures, and view type 2 is the two-picture row. The KDoc in the companion already warns that these are separate code spaces. Naming the content codes makes that distinction part of the code, so I introduce ITEM_TYPE_BOOK, ITEM_TYPE_PICTURE, ITEM_TYPE_AUDIO and ITEM_TYPE_VIDEO. They stay private because only the selector switches on them, and their values must not move, since they probably come from the server.

I put the rules in the companion object as functions that take one DiscoverItemBean and return a view type. Not one of them needs the adapter, its list or a position, so making them instance methods would force a test to build an adapter for no reason. The companion also holds the constants they return. I make them internal: tests in the same module can reach them, and other modules gain no new API to depend on.

The obvious alternative is to move the entire selector out, order included. I prefer to leave the order where it is. The when in init is a good place to see that long text beats a share and a share beats the itemType, and after this change that is nearly all it says. The price is that a test of the precedence still goes through the adapter, which seems right to me, because precedence belongs to the selector and not to any single rule.

The forward case needs two functions. The selector has to ask whether a share counts as a picture forward at all, since a share with an empty picture list must fall through to the itemType switch. Only then does it choose between the combined book layout and the pictures-only one. A single function returning null for "not a forward" would make the when awkward, so hasForwardedPictures answers the first question and forwardViewType the second.

In that condition the current code reads item.share with a null assertion again and again. Reading the picture-text bean once into a local through a safe call gives the same answer: no share or no picture-text bean means false. I deliberately do not put a safe call on the picture list itself. Today a picture-text bean whose list is null fails on isNotEmpty(), and quietly turning that into a fall-through would be a behaviour change that this work has no mandate for. The picture and video rules already tolerate a null list through safe calls, and they keep doing so.

For pictures, the chain of size comparisons becomes a when on the count. Zero gives TYPE_EMPTY, one looks at the shape, two gives TYPE_2PIC, and everything else gives TYPE_3PIC. The present test for the last case is imgSize >= 3, and since a list size is never negative, the else branch covers exactly the same counts. A missing bean or list returns TYPE_EMPTY before the when is reached.

Take an entry of itemType 2 with one 1200x800 picture, not long text and with no share. Today the size is 1, 1200 > 800 holds, and the result is TYPE_HPIC, which is 1. Under the new code the selector reaches ITEM_TYPE_PICTURE, pictureViewType sees one picture, makes the same strict comparison and returns TYPE_HPIC. With a square 800x800 picture, 800 > 800 is false in both versions and the result is TYPE_VPIC, 7. The strictness matters, so I keep the comparison as it is and carry the explanation into the function's comment.

For video, take an entry of itemType 4 whose first clip is 720 wide and 1280 high. The present code finds a size of at least 1, compares 720 > 1280, and lands on TYPE_VIDEO_2. The new rule returns early for a missing or empty list, otherwise makes the same comparison on the first clip, and also gives TYPE_VIDEO_2. An empty clip list is TYPE_EMPTY either way.

It is tempting to share one "is it wide" helper between pictures and clips. I leave the two comparisons written out. The helper would have to commit to a parameter type for both pairs of dimensions, and the beans come from the shared UI library, so that would need checking for the gain of a single operator. Book and audio likewise stay two functions even though they test the same field, because they answer for different layouts and would probably diverge separately.

Two comments have to follow. The file header should say that the selector owns the order and the companion owns the rules. The KDoc on the view types lists 1, 7, 2 or 3 as the outcomes for itemType 2, which leaves out the empty row an entry without pictures gets, so I add 4 there and point to the named codes. The feed fragment creates the adapter with no arguments, and nothing here affects how it is constructed.

Tests should pin each rule directly: pictures with a null bean and with 0, 1, 2, 3 and 4 entries, including wide, tall and square single pictures; video with no clips and with wide and tall first clips; book and audio with and without a book bean; a share with no picture-text bean, with an empty list, and with pictures both with and without a book. One adapter-level test should then cover precedence, with a long-text entry that also carries a picture share still giving TYPE_BOOK, and an unknown itemType giving TYPE_EMPTY.

@@ -4,7 +4,8 @@
  * installs a selector that inspects a DiscoverItemBean and returns one of those constants, which
  * BaseMultiItemAdapter uses to find the registered binding. Entries that are not a
  * DiscoverItemBean, or whose data fits no layout, get TYPE_EMPTY. Every number the selector can
- * return has a registration in init.
+ * return has a registration in init. The selector itself only fixes the order of the checks; the
+ * layout rule for each kind of entry is a function of its own in the companion object.
  */
 package com.zennora.reader.jinshu.module_mine.ui.adapter
 
@@ -75,76 +76,29 @@
             if (item is DiscoverItemBean) {
                 when {
                     item.isLongText == 1 -> TYPE_BOOK
-                    // The forward layouts require a share that holds a non-null picture-text bean
-                    // with at least one picture. A share with an empty picture list falls through
-                    // to the itemType switch.
-                    item.share != null && item.share!!.mPictureTextBean != null
-                            && item.share!!.mPictureTextBean.mPictureBean.isNotEmpty() -> {
+                    // A share without pictures falls through to the itemType switch.
+                    hasForwardedPictures(item) -> {
                         // 含有转发图片书籍
-                        if (item.share!!.mAdBookBean != null) {
-                            // A book bean on the share picks the combined forward layout; without
-                            // one, the row shows the forwarded pictures only.
-                            TYPE_FORWARD_PIC_BOOK
-                        } else {
-                            TYPE_FORWARD_PIC
-                        }
+                        forwardViewType(item)
                     }
 
                     else -> {
                         when (item.itemType) {
-                            1 -> {
+                            ITEM_TYPE_BOOK -> {
                                 // 书籍
-                                if (item.mAdBookBean != null) {
-                                    TYPE_CHAPTER
-                                } else {
-                                    TYPE_EMPTY
-                                }
-                            }
-                            2 -> {
+                                bookViewType(item)
+                            }
+                            ITEM_TYPE_PICTURE -> {
                                 // 图片
-                                val imgSize = item.mPictureTextBean?.mPictureBean?.size
-                                if (imgSize != null && item.itemType == 2) {
-                                    if (imgSize == 1) {
-                                        // For example, a single 1200x800 picture is wider than
-                                        // tall and gives TYPE_HPIC (1). A 800x1200 or a square
-                                        // 800x800 picture gives TYPE_VPIC (7), because only a
-                                        // strictly wider picture counts as horizontal.
-                                        if (item.mPictureTextBean.mPictureBean[0].width > item.mPictureTextBean.mPictureBean[0].height) {
-                                            TYPE_HPIC
-                                        } else {
-                                            TYPE_VPIC
-                                        }
-                                    } else if (imgSize == 2) {
-                                        TYPE_2PIC
-                                    } else if (imgSize >= 3) {
-                                        TYPE_3PIC
-                                    } else TYPE_EMPTY
-                                } else {
-                                    TYPE_EMPTY
-                                }
-                            }
-                            3 -> {
+                                pictureViewType(item)
+                            }
+                            ITEM_TYPE_AUDIO -> {
                                 // 音频
-                                if (item.mAdBookBean != null) {
-                                    TYPE_AUDIO
-                                } else {
-                                    TYPE_EMPTY
-                                }
-                            }
-                            4 -> {
+                                audioViewType(item)
+                            }
+                            ITEM_TYPE_VIDEO -> {
                                 // 视频
-                                val videoSize = item.mVideoBean?.mShortVideoBean?.size
-                                if (videoSize != null && item.itemType == 4) {
-                                    if (videoSize >= 1) {
-                                        if (item.mVideoBean.mShortVideoBean[0].videoWidth > item.mVideoBean.mShortVideoBean[0].videoHeight) {
-                                            TYPE_VIDEO
-                                        } else {
-                                            TYPE_VIDEO_2
-                                        }
-                                    } else TYPE_EMPTY
-                                } else {
-                                    TYPE_EMPTY
-                                }
+                                videoViewType(item)
                             }
                             else -> {
                                 // Any other itemType, including 0 or a negative code, renders as
@@ -163,8 +117,9 @@
     companion object {
         /**
          * These numbers only need to be distinct per layout within this adapter. The selector's
-         * itemType values 1 to 4 are a separate code space; for example, itemType 2 can yield view
-         * type 1, 7, 2 or 3.
+         * itemType values 1 to 4, named by the ITEM_TYPE constants below, are a separate code
+         * space; for example, itemType 2 can yield view type 1, 7, 2 or 3, or 4 when the entry has
+         * no pictures.
          */
         const val TYPE_UNKNOWN_BOOK = 0
 
@@ -190,5 +145,57 @@
         const val TYPE_NOVEL_ONLINE_BOOK = 13
 
         const val TYPE_NOVEL_DETAIL_BOOK = 14
+
+        // Content codes carried by DiscoverItemBean.itemType. These are not view types.
+        private const val ITEM_TYPE_BOOK = 1
+        private const val ITEM_TYPE_PICTURE = 2
+        private const val ITEM_TYPE_AUDIO = 3
+        private const val ITEM_TYPE_VIDEO = 4
+
+        /**
+         * The forward layouts require a share that holds a non-null picture-text bean with at
+         * least one picture.
+         */
+        internal fun hasForwardedPictures(item: DiscoverItemBean): Boolean {
+            val pictureText = item.share?.mPictureTextBean
+            return pictureText != null && pictureText.mPictureBean.isNotEmpty()
+        }
+
+        /**
+         * For entries that pass [hasForwardedPictures]. A book bean on the share picks the
+         * combined forward layout; without one, the row shows the forwarded pictures only.
+         */
+        internal fun forwardViewType(item: DiscoverItemBean): Int =
+            if (item.share?.mAdBookBean != null) TYPE_FORWARD_PIC_BOOK else TYPE_FORWARD_PIC
+
+        /** A book entry is drawn by the chapter layout; TYPE_BOOK is reserved for long text. */
+        internal fun bookViewType(item: DiscoverItemBean): Int =
+            if (item.mAdBookBean != null) TYPE_CHAPTER else TYPE_EMPTY
+
+        /**
+         * Chooses by the number of pictures, and by shape when there is only one. For example, a
+         * single 1200x800 picture gives TYPE_HPIC (1). A 800x1200 or a square 800x800 picture
+         * gives TYPE_VPIC (7), because only a strictly wider picture counts as horizontal.
+         */
+        internal fun pictureViewType(item: DiscoverItemBean): Int {
+            val pictures = item.mPictureTextBean?.mPictureBean ?: return TYPE_EMPTY
+            return when (pictures.size) {
+                0 -> TYPE_EMPTY
+                1 -> if (pictures[0].width > pictures[0].height) TYPE_HPIC else TYPE_VPIC
+                2 -> TYPE_2PIC
+                else -> TYPE_3PIC
+            }
+        }
+
+        /** An audio entry needs its book bean; without one there is nothing to draw. */
+        internal fun audioViewType(item: DiscoverItemBean): Int =
+            if (item.mAdBookBean != null) TYPE_AUDIO else TYPE_EMPTY
+
+        /** Only the first clip decides the shape; a square clip counts as vertical. */
+        internal fun videoViewType(item: DiscoverItemBean): Int {
+            val videos = item.mVideoBean?.mShortVideoBean ?: return TYPE_EMPTY
+            if (videos.isEmpty()) return TYPE_EMPTY
+            return if (videos[0].videoWidth > videos[0].videoHeight) TYPE_VIDEO else TYPE_VIDEO_2
+        }
     }
 }
